The title-row focus handling builds the same scale animation chain twice, once for gaining focus and once for losing it, and repeats the 120 ms duration as a bare literal in each. The grow and shrink effects should come from one definition so they cannot drift apart, with no visible change in behaviour.

In mode 0 the holder is treated as a TitleViewHolder. When the view gains focus, the listener runs `view.animate().scaleX(1.08f).scaleY(1.08f).setDuration(120).start()`. When it loses focus, it runs the same chain with `1f`. The two chains differ only in the target scale. The X and Y values have to match within each chain, and the duration has to match between the two. All of that is copied by hand. Someone tuning the effect could change the duration in one place only, or set X and Y to different values, and the focus-out animation would then no longer mirror the focus-in.

I'll add one private static helper that takes the view and a single scale value and applies it to both axes with a shared duration constant. The focused scale and the duration also become named constants. I'm not reworking the whole switch into one method per mode. That would re-indent every line of both branches while the position bookkeeping and the posted PositionClickListener stay exactly as they are. The real duplication is the animation chain, and a helper fixes it directly. The poster branch (mode 1) swaps background resources instead of scaling, so it doesn't use the helper and stays untouched.

Behaviour must stay identical. With focused = true, the view animates to scaleX 1.08 and scaleY 1.08 over 120 ms today, and it still does through the helper with the constant 1.08f and duration 120. With focused = false, it goes to 1 and 1 over 120 ms both before and after. The duration constant is a long, the type `setDuration` expects, so there is no widening difference from the old int literal. The selection logic around the first animation does not change. It reads `getBindingAdapterPosition`, compares the result with `holder.position`, and posts the listener only when the position differs. The helper is private and the constructor and public fields are unchanged, so MovieCategoryAdapter and PosterViewHolder build their listeners the same way.

A test should focus and then unfocus a mode-0 holder's item view. It should check that the animator ends at 1.08 on both axes and then at 1.0, each with a 120 ms duration, and that repeated focus on the same position still posts only one selection.

@@ -18,13 +18,21 @@
         this.payload = payload;
     }
 
+    private static final float FOCUSED_SCALE = 1.08f;
+    private static final long FOCUS_ANIMATION_DURATION = 120;
+
+    /** Scales both axes of the view to the same value with the shared focus animation duration. */
+    private static void animateScale(View view, float scale) {
+        view.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_DURATION).start();
+    }
+
     @Override
     public final void onFocusChange(View view, boolean focused) {
         switch (mode) {
             case 0: {
                 TitleViewHolder holder = (TitleViewHolder) this.holder;
                 if (focused) {
-                    view.animate().scaleX(1.08f).scaleY(1.08f).setDuration(120).start();
+                    animateScale(view, FOCUSED_SCALE);
                     int position = holder.getBindingAdapterPosition();
                     // Posting only when the position changed keeps repeated focus on the same item
                     // from firing the selection again.
@@ -36,7 +44,7 @@
                     }
                     return;
                 }
-                view.animate().scaleX(1f).scaleY(1f).setDuration(120).start();
+                animateScale(view, 1f);
                 return;
             }
             default: {
